Toolbar titles with a brand colour always turn from white to that colour after the fourth character, so a title whose first word has another length is split mid-word. Let a caller choose how many leading characters stay white, with existing calls giving the same result.

When `languageBrandResId` is positive, `getCustomTitle` sets two `ForegroundColorSpan`s: white from 0 to 4, then the brand colour from 4 to the end. The literal 4 only suits a title whose white part is exactly four characters long. The caller already chooses the text and the colour, but has no say in where the colour changes. For "Hindi Jobs" the present bounds make "Hind" white and "i Jobs" coloured, which cuts the first word.

I want the split to be a parameter, `whitePrefixLength`, with a default of 4. Finding the first space in the text would need no new argument, but it would silently move the split in titles that look right today, and a title without a space would still need its own rule. A separate overload would only repeat the signature, whereas a default value keeps every Kotlin call with two arguments compiling and producing the same spans. The function is `internal`, so callers in other modules are not a concern.

Both spans have to use the same value: it is the exclusive end of the white span and the start of the coloured one, so no character is left out or coloured twice. With 5, "Hindi Jobs" gets white over 0 to 5 and the brand colour over 5 to 10, so "Hindi" is white and " Jobs" is coloured. With the default, the bounds are still 0 to 4 and 4 to 10.

The text must still be at least as long as the white part, because `setSpan` rejects an end beyond the text. I keep that as a documented requirement instead of clamping the value, so a title that is too short fails as it does now. The comment has to state the limit in terms of the parameter, and also say that the parameter has no effect when no brand colour is given. A test should pin the span bounds for the default and for a length of 5, and check that a brand colour of 0 still gives an all-white title whatever length is passed.

@@ -137,13 +137,16 @@
 
     /**
      * Applies an 18sdp size and the black typeface over the whole text. With a positive
-     * languageBrandResId, characters 0 to 3 are white and the rest take the brand colour. For a
-     * 10-character title, characters 0 to 3 are white and 4 to 9 are coloured. The resource text
-     * must therefore be at least four characters long.
+     * languageBrandResId, the first whitePrefixLength characters are white and the rest take the
+     * brand colour. For a 10-character title and the default length of 4, characters 0 to 3 are
+     * white and 4 to 9 are coloured. The resource text must therefore be at least
+     * whitePrefixLength characters long. Without a positive languageBrandResId the whole title is
+     * white and whitePrefixLength has no effect.
      */
     internal fun getCustomTitle(
         @StringRes resId: Int,
         languageBrandResId: Int,
+        whitePrefixLength: Int = 4,
     ): SpannableString {
         val spannableString = SpannableString(getString(resId))
         spannableString.setSpan(
@@ -164,14 +167,14 @@
         if (languageBrandResId > 0) {
             spannableString.setSpan(
                 ForegroundColorSpan(Color.WHITE),
-                0, 4,
+                0, whitePrefixLength,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannableString.setSpan(
                 ForegroundColorSpan(
                     ResourcesCompat.getColor(resources, languageBrandResId, null)
                 ),
-                4,
+                whitePrefixLength,
                 spannableString.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
